The function object selected by its kind byte repeats itself. The lyrics extension test is written out twice, and so are the cue test and the media file name test. Kinds that do nothing, or only unbox a Long, each carry their own copy too. A new lyrics format added in one place would silently be missed in the other. The list node key text and the inline tag test also bury the selection under long bodies. Each of these behaviours should be stated once, with the selection easy to scan. Every kind number must keep giving exactly what it gives today.

The kind byte picks a branch, and each branch is supposed to be one small function. That works until two kinds need the same function, because the present code then writes the function again. Kinds 6 and 3 both ask whether a DocumentInfo has a lyrics extension, kinds 5 and 2 both compare the extension with "cue", and kinds 4 and 1 both hand the file name to ListUtils.isMediaFileName. The comments even say so: one of them states that kind 3 repeats the test in kind 6.

The lyrics pair is the one that worries me. Each copy is a three-part negated condition feeding a local boolean through an if and an else, and the copies do not use the same names. Kind 6 keeps the extension in a local called mimeType, although it reads fileExtension, while kind 3 calls it fileExtension. Someone adding a fourth format by searching for one of those names finds half of the rule. The two kinds would then disagree about the same document, and nothing in the code would point that out.

The trivial kinds have the same shape at a smaller scale. Kinds 25, 9 and 0 all ignore the argument and return Unit, and kinds 24 and 12 both unbox a Long and return Unit. They sit far apart, so a comment at one end has to list its relatives at the other. If they share a branch, that relationship is visible in the labels.

The obvious alternative is to retire the duplicate numbers and keep one per behaviour. I reject that because the kind is a plain byte given at construction, and other code builds these objects with literal numbers; for instance, the settings code asks for kind 27 and the lyrics appearance code for kind 20. A retired number would not fail to compile. It would land in the default branch, which casts to OfflineFile, and the failure would appear only when the function is invoked. Keeping all the numbers and stacking their case labels removes the duplication without touching any caller.

I also consider having one kind construct or call another, so that kind 3 would delegate to kind 6. That keeps a single copy of the rule, but it adds an indirection through an untyped invoke for no gain. Stacked labels are ordinary Java and leave nothing to follow.

Two further branches are not duplicated but are long enough to hide the selection: kind 14, which builds the list node key text, and kind 16, which checks a regex match against inlineTagParser. I move both into private static methods with typed parameters. The switch then says which function a number means, and the steps live under a name. The typed parameter also removes the repeated casts to ListNodeKey, which make the key text harder to read than it needs to be.

For the lyrics rule I use a private method as well, returning the three endsWith calls joined with a logical or. The current form sets false when all three negated tests hold and true otherwise, which is the same truth table. The calls stay in the same order and still stop at the first match. With an extension of "LRC", the present code finds that the first endsWith is true, so the negated condition fails and b becomes true; the new expression returns true from its first call. With "txt", all three calls are false and both forms give false.

One detail in that rule deserves a decision. An extension ending in "elrc" also ends in "lrc", so the second test can never change the answer. I keep it anyway. It costs almost nothing, it tells the reader which formats are meant, and dropping it would mix a separate judgement into a restructuring that is meant to preserve results.

The cue comparison and the media name call are already single expressions, so they do not need methods of their own. They stay in the switch under shared labels, 5 with 2 and 4 with 1. Wrapping them would only make the reader jump for one line. This is the line I draw throughout: a body that is a single call stays where it is, and these longer bodies get a name.

For the inline tag test I keep the exact sequence of operations. Group 1 of the match is trimmed, a leading slash is removed and the remainder trimmed again, then substringBefore runs with a comma, and the trimmed result goes to matches. For a group value of " / b", the first trim gives "/ b", dropping the slash gives " b", and the second trim gives "b"; the new method reaches the same "b" before calling substringBefore. The only difference is that the nested conditional expression becomes a plain if on a local variable.

For the key text, the format matters because the string is probably used as a lookup key somewhere. It stays name, colon, list type name, and then a second colon with the node type name only when nodeType is nonzero. With a name of "queue" and a nodeType of 0, both versions produce "queue:" followed by whatever AppUtils9.listTypeName returns, with nothing after it.

The null check in front of ValueChecks.check looks odd, since the next step reads the name without one, so a null key throws NullPointerException there. I carry it over unchanged. Making a null key produce some text would be a new behaviour, and removing the check would shift where the exception arises for no benefit to this work. The casts stay in the switch, so an argument of the wrong type still throws ClassCastException from the same call.

Results remain boxed as before. The branches return a primitive boolean from a method declared to return Object, so it is boxed to Boolean on the way out, and a private method returning boolean goes through the same conversion. For the shared Unit branch nothing reads the argument, so null is still accepted by kinds 25, 9 and 0. Kinds 24 and 12 still call longValue, so null still throws there. The comments need care too: the notes that explain repeated kinds lose their purpose, while the explanations of the steps move to the methods that hold them. The header should say that several kinds may share a branch, so that a later reader does not take the grouped labels for a mistake.

A test should pin the pairs rather than the internals. For kinds 6 and 3 I would pass extensions "LRC", "elrc", "ttml" and "txt" and expect true, true, true and false from both; for kinds 5 and 2, "CUE" and "lrc" should give true and false. Kinds 25, 9 and 0 should return Unit for null, and kinds 24 and 12 should throw on it. A key with a zero and a nonzero nodeType covers both forms of the text, and a match whose first group has a slash and surrounding spaces covers the tag path.

@@ -5,6 +5,9 @@
  * Unit. invoke casts its argument to the type the chosen branch expects, so an argument of another
  * type throws ClassCastException. Any kind not listed, such as 29 or a negative byte, takes the
  * default branch, the OfflineFile folder getter.
+ *
+ * Several kinds may name the same function; their labels then share one branch. The longer functions
+ * are private static methods below invoke.
  */
 package unnamed;
 
@@ -56,12 +59,16 @@
             case 26: {
                 return ((DownloadItem)o).id;
             }
-            case 25: {
+            case 25:
+            case 9:
+            case 0: {
+                // The argument is ignored, so null is accepted here.
                 return Unit.INSTANCE;
             }
             // Kinds 24, 23 and 12 only unbox their argument and return Unit, so a null argument
             // throws NullPointerException.
-            case 24: {
+            case 24:
+            case 12: {
                 ((Long)o).longValue();
                 return Unit.INSTANCE;
             }
@@ -93,13 +100,7 @@
                 return new OutroStyle(null, null, null, null, 127);
             }
             case 16: {
-                // Group 1 of the match is trimmed. A leading "/" is dropped and the rest trimmed
-                // again, so " / b" becomes "b". The result is passed to substringBefore with ','
-                // and trimmed, then must fully match inlineTagParser.
-                final String m1 = (String)((List)((MatchResult)o).getGroupValues()).get(1);
-                final Regex inlineTagParser = LyricsParser.inlineTagParser;
-                final String s = StringsKt.trim(m1).toString();
-                return inlineTagParser.matches(StringsKt.trim(StringUtils2.substringBefore(StringsKt.startsWith(s, "/", false) ? StringsKt.trim(StringsKt.drop(s, 1)).toString() : s, ',')).toString());
+                return isInlineTag((MatchResult)o);
             }
             // Marks the Entry2 dirty as a side effect and returns Unit.
             case 15: {
@@ -107,31 +108,12 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                o = (ListNodeKey)o;
-                if (o != null) {
-                    // The tag is checked with ValueChecks before the key text is built.
-                    ValueChecks.check(((ListNodeKey)o).tag, 2);
-                }
-                final StringBuilder sb = new StringBuilder();
-                sb.append(((ListNodeKey)o).name);
-                sb.append(':');
-                sb.append(AppUtils9.listTypeName(((ListNodeKey)o).listType));
-                // The text is name:listType, with :nodeType appended only when nodeType is
-                // nonzero.
-                if (((ListNodeKey)o).nodeType != 0) {
-                    sb.append(':');
-                    sb.append(EnumOrdinals.getNodeTypeName(((ListNodeKey)o).nodeType));
-                }
-                return sb.toString();
+                return listNodeKeyText((ListNodeKey)o);
             }
             case 13: {
                 // Places the argument inside an SQL INSTR test with one bound parameter, giving
                 // INSTR(<argument>, ?) > 0.
                 return CommonUtils2.concat3("INSTR(", (String)o, ", ?) > 0");
-            }
-            case 12: {
-                ((Long)o).longValue();
-                return Unit.INSTANCE;
             }
             case 11: {
                 ((CompletionFlag)o).done = true;
@@ -139,9 +121,6 @@
             }
             case 10: {
                 ((Closeable2)o).configure(new MetadataMapper2((byte)11));
-                return Unit.INSTANCE;
-            }
-            case 9: {
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -152,48 +131,58 @@
             case 7: {
                 return (String)((Pair)o).getSecond();
             }
-            case 6: {
-                final String mimeType = ((DocumentInfo)o).fileExtension;
-                boolean b;
-                // Case-insensitive suffix test for lrc, elrc or ttml; for example, an extension
-                // "LRC" gives true. Kind 3 repeats the same test.
-                if (!StringsKt.endsWith(mimeType, "lrc", true) && !StringsKt.endsWith(mimeType, "elrc", true) && !StringsKt.endsWith(mimeType, "ttml", true)) {
-                    b = false;
-                }
-                else {
-                    b = true;
-                }
-                return b;
+            case 6:
+            case 3: {
+                return hasLyricsExtension((DocumentInfo)o);
             }
-            case 5: {
-                // Kinds 5 and 2 test for a cue extension, ignoring case. Kinds 4 and 1 delegate to
-                // ListUtils.isMediaFileName on the file name.
+            case 5:
+            case 2: {
+                // Tests for a cue extension, ignoring case.
                 return StringsKt.equals(((DocumentInfo)o).fileExtension, "cue", true);
             }
-            case 4: {
-                return ListUtils.isMediaFileName(((DocumentInfo)o).fileName);
-            }
-            case 3: {
-                final String fileExtension = ((DocumentInfo)o).fileExtension;
-                boolean b2;
-                if (!StringsKt.endsWith(fileExtension, "lrc", true) && !StringsKt.endsWith(fileExtension, "elrc", true) && !StringsKt.endsWith(fileExtension, "ttml", true)) {
-                    b2 = false;
-                }
-                else {
-                    b2 = true;
-                }
-                return b2;
-            }
-            case 2: {
-                return StringsKt.equals(((DocumentInfo)o).fileExtension, "cue", true);
-            }
+            case 4:
             case 1: {
                 return ListUtils.isMediaFileName(((DocumentInfo)o).fileName);
             }
-            case 0: {
-                // Kinds 0, 9 and 25 ignore the argument and return Unit.
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    // Case-insensitive suffix test for lrc, elrc or ttml; for example, an extension "LRC" gives
+    // true.
+    private static boolean hasLyricsExtension(final DocumentInfo document) {
+        final String fileExtension = document.fileExtension;
+        return StringsKt.endsWith(fileExtension, "lrc", true)
+            || StringsKt.endsWith(fileExtension, "elrc", true)
+            || StringsKt.endsWith(fileExtension, "ttml", true);
+    }
+
+    // Group 1 of the match is trimmed. A leading "/" is dropped and the rest trimmed again, so
+    // " / b" becomes "b". The result is passed to substringBefore with ',' and trimmed, then must
+    // fully match inlineTagParser.
+    private static boolean isInlineTag(final MatchResult match) {
+        final String group = (String)((List)match.getGroupValues()).get(1);
+        final Regex inlineTagParser = LyricsParser.inlineTagParser;
+        String tag = StringsKt.trim(group).toString();
+        if (StringsKt.startsWith(tag, "/", false)) {
+            tag = StringsKt.trim(StringsKt.drop(tag, 1)).toString();
+        }
+        return inlineTagParser.matches(StringsKt.trim(StringUtils2.substringBefore(tag, ',')).toString());
+    }
+
+    // The text is name:listType, with :nodeType appended only when nodeType is nonzero.
+    private static String listNodeKeyText(final ListNodeKey key) {
+        if (key != null) {
+            // The tag is checked with ValueChecks before the key text is built.
+            ValueChecks.check(key.tag, 2);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(key.name);
+        sb.append(':');
+        sb.append(AppUtils9.listTypeName(key.listType));
+        if (key.nodeType != 0) {
+            sb.append(':');
+            sb.append(EnumOrdinals.getNodeTypeName(key.nodeType));
+        }
+        return sb.toString();
+    }
 }
